When the audit bill form refuses to open, the user sees only a generic message and nothing is recorded. Support cannot tell whether the bill was missing, in a blocked status, or whether the user was not a handler. Refusals should leave a server-side trace with the deciding values.

In preOpenForm the form can be cancelled for two different reasons, and neither is logged. The first branch covers three cases under one message: the bill does not exist (auditBill is null), its appoauditstatus equals the NOT_TRIGGER number, or it equals the DEL number. The second branch cancels when the current user id is not in the handler id list. The pk id may also have been replaced by the formPkId custom parameter just before the query. So when someone reports the "link has expired" message, nobody can tell afterwards which bill id was actually read, whether it existed, or what status it had.

I want to keep the user-facing behaviour exactly as it is. The messages, their order and the cancel flags stay the same. I only want to write a diagnostic line just before each setCancelMessage call. One option is to split the first condition into separate branches with separate messages. That would change what the user sees, so I do not do it. Instead the log line records whether the bill exists and what the raw status is, and that is enough to tell the three cases apart. The class has no logger yet, so I add a static one from the platform's kd.bos.logging package and import it. I log at info level because a refusal is expected behaviour, not an error.

The first log line prints the effective pk id from billShowParameter, the raw formPkId (which may be null), a boolean for whether the bill exists, and the status (null when the bill is missing). The second prints the pk id, currUserId and the handler id list. An empty list shows up as [], which explains why every user gets refused. Nothing else in the method depends on these calls, and the successful path logs nothing.

Take an example: the form opens with formPkId "123", there is no such bill, and user 1001 opens it. Today the cancel message appears and nothing is recorded. With the change, the log gets "pkId: 123, formPkId: 123, billExists: false, status: null". Now take bill 123, which exists, with handlers [2002]. User 1001 is refused with the handler message as before, and the log now also gets "currUserId: 1001, handlerIds: [2002]". A test should check that the cancel messages and the cancel flag do not change.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 import kd.tdc.cadm.bussiness.ServiceFactory;
@@ -32,6 +34,8 @@
      */
     private static final AuditBillApplicationService auditBillApplicationService = ServiceFactory.getService(AuditBillApplicationService.class);
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
+
+    private static final Log LOG = LogFactory.getLog(AppointAuditEdit.class);
 
     @Override
     public void beforeBindData(EventObject evt) {
@@ -62,6 +66,9 @@
         String appointAuditStatus = auditBill == null ? null : auditBill.getString("appoauditstatus");
         // 未触发或已删除的单据不允许访问
         if (auditBill == null || AppointAuditStatusEnum.NOT_TRIGGER.getNumber().equals(appointAuditStatus) || AppointAuditStatusEnum.DEL.getNumber().equals(appointAuditStatus)) {
+            // 记录拒绝访问的原因，便于排查：单据不存在或状态为未触发/已删除
+            LOG.info(String.format("AppointAuditEdit refuse to open bill, pkId: %s, formPkId: %s, billExists: %s, status: %s",
+                    billShowParameter.getPkId(), pkId, auditBill != null, appointAuditStatus));
             e.setCancelMessage(ResManager.loadKDString("当前单据状态发生变化，您的访问链接已失效", "AppointAuditEdit_0", "tdc-cadm-formplugin"));
             e.setCancel(true);
             return;
@@ -72,6 +79,9 @@
         // A user not in the list is refused, which includes every user when the handler collection
         // is empty.
         if (!handlerIds.contains(currUserId)) {
+            // 记录拒绝访问的原因，便于排查：当前用户不在处理人列表中
+            LOG.info(String.format("AppointAuditEdit refuse to open bill, pkId: %s, currUserId: %s, handlerIds: %s",
+                    billShowParameter.getPkId(), currUserId, handlerIds));
             e.setCancelMessage(ResManager.loadKDString("您不是当前单据的处理人，无法访问该单据", "AppointAuditEdit_1", "tdc-cadm-formplugin"));
             e.setCancel(true);
             return;
